After a successful sign-out, the ID saved under "authID" when the user signed in stays in the shared preference file. Later reads therefore still see the old user. Sign-out should clear that stored ID. If sign-out fails, the user should be told rather than having the screen just close.

When sign-in succeeds, `onActivityResult` writes the user's ID to the shared preference file under "authID". The only other path in the class is `onComplete`, the listener that the sign-out chain attaches, and it just casts the field to `Activity` and calls `finish()`. Nothing on the sign-out side touches the preference file. A successful sign-out therefore leaves the previous user's ID stored, and any later code that reads "authID" will treat that stale value as current. `onComplete` also ignores whether the task worked, so a failed sign-out looks exactly like a successful one to the user.

The fix belongs in `onComplete`, because this class already owns writing "authID". Clearing it here keeps the write and the clear side by side. I look up the preferences exactly as the sign-in branch does: the application context, `R.string.sharedPrefFile` and `Context.MODE_PRIVATE`. Then I call `remove("authID")` with `apply()`. Removing the key, rather than writing some placeholder, leaves the file in the same state as a sign-in that stored null, and the sign-in path's own comment says that putting null removes the key. I also considered clearing the key in the sign-out click handler before the chain starts. That would wipe the ID even when sign-out fails and the user is probably still signed in, so I clear it only when `it.isSuccessful()` is true.

The failure branch keeps the key and shows a short toast, "Sign-out failed". The activity still finishes in both cases, as the existing comment about success and failure alike says. That comment stays true, so I leave it alone. The header comment, which says only that sign-out finishes the activity, has to describe the new behaviour. `Task` is used raw here, and `isSuccessful()` needs no type argument. `Toast`, `SharedPreferences` and `Context` are already imported.

Example: a user signs in and "authID" holds "abc". If sign-out succeeds, the key stays "abc" today and the activity finishes. With the change the key is gone before `finish()`, so a read with a default returns that default. If sign-out fails, the activity closes silently today. With the change the toast appears, "abc" is kept, and the activity finishes. A test should check both branches: the key is absent after a successful task, present after a failed one, and `finish()` is called in both.

@@ -2,7 +2,8 @@
  * Acts on two results: the outcome of the FirebaseUI sign-in activity, and the completion of the
  * sign-out chain built by SignOutClickListener. After a sign-in succeeds, it greets the user,
  * stores a field of the user under "authID" in the shared preference file, and recreates the
- * activity. When sign-out completes, it finishes the activity.
+ * activity. When sign-out completes, it removes "authID" from the shared preference file if
+ * sign-out succeeded, shows a toast if it failed, and finishes the activity in either case.
  */
 package app.checkin;
 
@@ -59,6 +60,15 @@
         // OnCompleteListener fires on success and on failure alike, so the activity finishes even
         // if sign-out failed.
         Activity activity = this.activity;
+        if (it.isSuccessful()) {
+            // Drop the ID stored at sign-in so no later read sees the signed-out user.
+            SharedPreferences pref = activity.getApplicationContext()
+                    .getSharedPreferences(activity.getString(R.string.sharedPrefFile), Context.MODE_PRIVATE);
+            pref.edit().remove("authID").apply();
+        } else {
+            // The user is probably still signed in, so the stored ID is kept.
+            Toast.makeText(activity, "Sign-out failed", Toast.LENGTH_SHORT).show();
+        }
         activity.finish();
     }
 
